The side panel built by the base dialog's window setup is sized only once, at the moment it is set up. If the device rotates while the panel is open, the panel keeps the size it got for the old orientation. A panel opened in portrait then covers the whole landscape screen, and one opened in landscape stays a fixed narrow strip in portrait, with the title text size also left behind. The panel should re-fit to the new orientation while it stays open, using the same sizing rules it uses when first opened. It should stop following rotations once it is closed.

Today `setupWindow` does everything in one pass. It applies immersive mode, sets `isReady`, reads the activity's current orientation and writes `lp.width` once. In landscape the width is a third of the screen width plus 20. In portrait it is `MATCH_PARENT`. It also picks a title text size, makes the dialog cancelable, pins it to the left and sets full height. Nothing runs it again. Subclasses such as the user center dialog call it, probably from `initView`, and `initView` runs only from `onAttachedToWindow`. The panel's geometry is therefore fixed for as long as the window stays attached.

A `Dialog` gets no configuration-change callback of its own. `Window.Callback` has none, and the dialog is not an activity. So when the host activity handles rotation itself and keeps running, the dialog's layout params just stay as they are. Take a 2400-wide landscape screen. The panel gets 2400 / 3 + 20 = 820 pixels and the `q1_sp_12` title size. After a rotation to portrait it keeps 820 pixels at the left, although portrait is meant to be full width with `q1_dp_16`. The reverse case is worse. A panel opened in portrait is `MATCH_PARENT`, and after rotating to landscape it covers the whole screen. Then there is no outside area to tap, so the touch-outside cancel that `setupWindow` enables has no room to work.

My plan is to split the sizing out of `setupWindow` into a private method that lays out the panel for a given orientation. `setupWindow` keeps its remaining job: mark the dialog ready and cancelable, run the layout once for the activity's current orientation, and start listening for configuration changes. The listener is a `ComponentCallbacks` registered through `getContext().registerComponentCallbacks`. On `Context` that forwards to the application context, and the application does receive `onConfigurationChanged` when the activity handles rotation. I unregister it in a new `onDetachedFromWindow` override. The listener therefore lives exactly as long as the panel is attached and does not keep a dismissed dialog reachable from the application.

The code itself points to another option. A subclass could call `setupWindow` again when it notices a change. But it has no hook for noticing one, and `setupWindow` also resets cancelability each time. That belongs to the base class. Every panel dialog has the same problem, and the sizing rules already live here, so the fix belongs here too. Subclasses keep calling `setupWindow` exactly as before.

The orientation used for the re-layout is taken from the `Configuration` handed to the callback, not from the activity's resources. The application's callback can run before the activity has applied the new configuration. Reading `getResources().getConfiguration()` on the activity at that moment could still report the old orientation. I copy the value into a final local before posting. That way I do not hold on to a `Configuration` object that the framework might reuse.

The width itself still comes from `ServiceLocator.getDeviceService().getScreenWidth()`. I want the landscape rule to stay identical, so I do not switch to a different source. That service probably reads the current display metrics, which still has to be checked. Either way, reading it inside the callback risks getting the pre-rotation width. So the callback posts the re-layout to the decor view. The post runs after the current configuration dispatch, when the display size has had a chance to update. Inside the posted runnable I check two things again: that the callbacks are still registered and that the dialog is still showing. A dismiss can land between the post and the run, and then laying out a detached window would be pointless.

Configuration changes happen for many reasons besides rotation, such as the keyboard, font scale, night mode or locale. Re-applying the layout for each of them would re-apply immersive mode and rewrite the window attributes for no reason. So I keep a `panelOrientation` field holding the orientation last laid out. The layout method returns early when asked for the same one, and the callback skips posting entirely in that case. `setupWindow` resets the field to `ORIENTATION_UNDEFINED` before its own call. An explicit `setupWindow` therefore always lays out, just as it does now, even if a subclass calls it twice. `onDetachedFromWindow` resets the field as well, so a later show starts clean.

The portrait test stays an inequality against `ORIENTATION_PORTRAIT`, exactly as now. Undefined and square orientations still get the landscape width. The landscape width is computed as `getScreenWidth() / 3 + 20` in one expression. With integer division that gives the same value as the old two-step `width / 3` then `width += 20`. The 2400 example still yields 820, and a 1920-wide landscape screen still yields 660. Portrait still uses `MATCH_PARENT` with `q1_dp_16`. Gravity and height are unchanged.

I move `StatusBarUtil.fullScreenImmersive` into the layout method. After a rotation the system may restore the bars, and re-applying immersive mode together with the new size keeps the panel looking as it did when first opened. `isReady`, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay in `setupWindow`. They describe the dialog's behaviour, not its geometry, and rotation does not change them. Their comment moves along with them, so it stays true.

Registration is guarded with a null check on `orientationCallbacks`. If `initView` runs again on a re-attach, or a subclass calls `setupWindow` more than once, there is still only one registration. Unregistering is guarded the same way and clears the field. Dialogs that never call `setupWindow`, such as the permission or web view dialogs, never register. For them the detach override only resets an already-undefined field and calls through to super. Their behaviour is therefore unchanged.

One more edge case is an activity that does not handle rotation itself. It is destroyed and recreated, and the dialog window is torn down with it. Detach then unregisters the callbacks, and nothing is posted to a dead window. In that case the change has nothing to fix, but it must not leak, and the detach hook covers that.

The class comment at the top says `setupWindow` makes a left-side panel and sets `isReady`. I extend it to say that the panel is re-fitted on orientation changes while it is attached, so the summary matches the new behaviour. The `isReady` doc stays accurate. The new fields get short comments stating when they are set and cleared. The method comment on `setupWindow` keeps its original line and gains a sentence about the rotation behaviour.

The change needs one new import, `android.content.ComponentCallbacks`. `Configuration`, `NonNull` and the window classes are already imported. The runnable uses `java.lang.Runnable`, and the decor view is reached through `getWindow().getDecorView()`, which the file already calls. I keep the file's habit of writing `android.view.View` fully qualified instead of importing it, although here I only need `getDecorView().post`, which does not require naming the type.

A test should pin down a few things on an instrumented device. Open the user center panel in landscape, then check that `lp.width` equals a third of the screen width plus 20. Rotate to portrait and check that it becomes `MATCH_PARENT` with the portrait title size. Rotate back and check that the landscape width returns. The test should also check that a configuration change which keeps the orientation does not rewrite the attributes. Finally, after the panel is dismissed, a further rotation must not touch the closed dialog, which shows that the callbacks were unregistered.

@@ -4,11 +4,13 @@
  * onAttachedToWindow. An optional title bar, found by the resource name "title_view", routes close
  * to onCloseClicked (DialogManager.dismissAllDialogs) and back to onBackClicked
  * (DialogManager.dismissTopDialog). setupWindow turns the dialog into a left-side panel and sets
- * isReady, which onTouchEvent reads to allow tap-to-dismiss.
+ * isReady, which onTouchEvent reads to allow tap-to-dismiss; while the dialog stays attached, the
+ * panel is re-fitted whenever the orientation changes.
  */
 package com.q1.sdk.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.IdRes;
@@ -41,6 +43,16 @@
      * that call setupWindow get tap-to-close.
      */
     protected boolean isReady;
+    /**
+     * Orientation the side panel was last laid out for. ORIENTATION_UNDEFINED until setupWindow
+     * runs, and again after the dialog is detached.
+     */
+    private int panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered by setupWindow and unregistered on detach, so only an attached side panel follows
+     * rotations.
+     */
+    private ComponentCallbacks orientationCallbacks;
 
     public BaseDialog() {
         super(SdkController.getInstance().getActivity(), R.style.DialogTheme);
@@ -165,39 +177,96 @@
 
     /**
      * Dialog适配横竖屏
+     * While the dialog stays attached, a later rotation re-applies the same sizing rules, so the
+     * panel does not keep the width it got for the orientation it was opened in.
      */
     protected void setupWindow() {
+        isReady = true;
+        // Unlike the constructor's default, a panel set up here can be cancelled by back and by
+        // touches outside.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        // Always lay out on an explicit call, even if the orientation is unchanged.
+        panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+        applyPanelLayout(SdkController.getInstance().getActivity().getResources()
+                .getConfiguration().orientation);
+        registerOrientationCallbacks();
+    }
+
+    private void applyPanelLayout(int orientation) {
+        if (orientation == panelOrientation) {
+            return;
+        }
+        panelOrientation = orientation;
         StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
-        isReady = true;
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Width is a third of the screen width, plus 20 in landscape (lp.width is in pixels). For
         // example, a 2400-wide landscape screen gives 800 + 20 = 820. Portrait uses the full
         // width.
-        int width = ServiceLocator.getDeviceService().getScreenWidth() / 3;
-        if(SdkController.getInstance().getActivity().getResources().getConfiguration().orientation!=Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             // 横屏时宽度再加20
-            width+=20;
-            lp.width=width;
+            lp.width = ServiceLocator.getDeviceService().getScreenWidth() / 3 + 20;
             setTitleTextSize(R.dimen.q1_sp_12);
-        }else{
+        } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             setTitleTextSize(R.dimen.q1_dp_16);
         }
-        // Unlike the constructor's default, a panel set up here can be cancelled by back and by
-        // touches outside.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         lp.gravity = Gravity.LEFT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-
+    }
+
+    private void registerOrientationCallbacks() {
+        if (orientationCallbacks != null) {
+            return;
+        }
+        orientationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                if (!isShowing() || orientation == panelOrientation) {
+                    return;
+                }
+                // Deferred so that the screen width read while laying out already reflects the
+                // new orientation.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orientationCallbacks != null && isShowing()) {
+                            applyPanelLayout(orientation);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        getContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    private void unregisterOrientationCallbacks() {
+        if (orientationCallbacks == null) {
+            return;
+        }
+        getContext().unregisterComponentCallbacks(orientationCallbacks);
+        orientationCallbacks = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached panel no longer follows rotations; the next setupWindow starts clean.
+        unregisterOrientationCallbacks();
+        panelOrientation = Configuration.ORIENTATION_UNDEFINED;
+        super.onDetachedFromWindow();
     }
 
     @Override
